The captured face images always come back as 600x800 JPEGs at quality 100, whatever the host app needs. An integrator who wants smaller uploads, or whose backend expects a different portrait size, has to decode, resize and re-encode every Base64 string. Let whoever creates the liveness fragment choose the output width, height and JPEG quality, and have that choice survive the system recreating the fragment. Reject unusable values as soon as they are supplied. Code that creates the fragment as it does today must keep getting 600x800 at quality 100.

The output format is decided deep inside the OUT branch of `onFacesDetected`. Once the last capture is taken, an inline block walks over `Direction2.values()`, rotates each bitmap by `imageRotation`, scales it to cover 600x800, crops the excess and compresses it as JPEG at quality 100. The numbers 600, 800 and 100 are literals in that block, so nothing outside it can influence what `submitFrames` receives.

That matters because the result is a list of Base64 strings. Base64 adds about a third to the JPEG size, and quality 100 is the most expensive setting. A host app that only needs a small portrait pays for the large one and must then undo the encoding to shrink it. Re-encoding a JPEG also loses quality a second time, which a direct encode from the captured bitmap avoids.

The choice belongs to whoever creates the fragment, and the real question is how to pass it in. Constructor parameters are the obvious Kotlin answer, but the platform recreates fragments through the no-argument constructor, so the values would be lost or the recreation would fail. A mutable property has a similar weakness: after recreation it silently returns to its default, and the caller gets images of the wrong size.

Fragment arguments solve this, because the fragment manager saves and restores the `Bundle` with the fragment. I therefore add a `newInstance` function to the companion object that takes width, height and quality, stores them in `arguments` and returns the fragment. The bundle keys stay private, so `newInstance` is the intended way to set them and its checks cannot be skipped by accident.

A field on the global SDK configuration would be another route, since the fragment probably reads most of its styling from there. However, that would change a shared type for something only this fragment's encoding step uses. Keeping the option beside the code that consumes it is the smaller step, and a configuration field could later feed `newInstance` if one is wanted.

Two activities in the program create this screen with a plain `LivenessFragment()`. Such an instance has no arguments, so the three new private properties fall back to `defaultImageWidth`, `defaultImageHeight` and `defaultImageQuality`, which hold 600, 800 and 100. Those callers need no change, and the parameters of `newInstance` use the same constants as defaults, so both ways of creating the fragment agree.

I also move the per-bitmap work into a private `encodeCapture` function. With three settings to read, the inline block would become harder to follow inside an already deeply nested branch. The iteration over `Direction2.values()` stays where it is, so the order of the images and the skipping of a step with no bitmap are unaffected. Rotation still comes before scaling, which is important because the ratios must be computed from the rotated width and height.

Take a 720x1280 source after rotation. The present lines compute `max(600f / 720, 800f / 1280)`, which is about 0.833, scale to 600x1066 and crop from y = 133. With a requested size of 300x400, the new lines compute the larger of 300/720 and 400/1280, which is about 0.417, scale to 300x533 and crop from y = 66. The result has 120,000 pixels instead of 480,000. With no arguments the ratio and offsets are the same as now.

A 480x640 source shows the simple case. Today it scales by 1.25 to exactly 600x800 with zero offsets. For 300x400 the ratio is 0.625, the scaled bitmap is exactly 300x400, and again nothing is cropped. For a square 600x600 request the ratio remains 1.25, the scaled bitmap is 600x800, and 100 pixels are dropped from the top and from the bottom. A different aspect ratio therefore cuts further into the picture, which the caller accepts by asking for it.

Arbitrary sizes make one rounding detail more important. The scaled side is a float product cut down by `toInt()`, and that product can fall just below the target. For a source 656 pixels wide and a target width of 512, when the width decides the ratio, the float result is slightly under 512 and truncates to 511. `Bitmap.createBitmap` would then be asked for 512 pixels from a bitmap 511 pixels wide, and it throws an `IllegalArgumentException`.

I guard against that with `coerceAtLeast` on both scaled sides. It only acts when truncation has gone below the target, so any combination that works today yields the same dimensions. If some source size does trigger the same shortfall with 600x800, it now produces an image instead of an exception. Rounding to the nearest integer would also avoid the shortfall, but it would move the scaled size by one pixel in other cases and so alter default output for no benefit.

Validation happens in `newInstance` rather than at encoding time. A zero or negative side can never produce a bitmap, and `Bitmap.compress` rejects a quality outside 0 to 100. If those values were only discovered in `encodeCapture`, the user would complete both captures before anything failed. With `require`, the programmer sees an `IllegalArgumentException` at the call that supplied the bad value. I accept quality 0 because the platform does.

I set no upper limit on the size. Scaling above the camera resolution is already possible, as the 480x640 example shows, and any cap I picked would be arbitrary. A very large request can still exhaust memory while the scaled bitmap is created, so the documentation says that sizes above the analysed frame add no detail. The comments that describe 600x800 as the only outcome also need to say that it is the default.

Tests should pin down the default first: a fragment made with the plain constructor returns 600x800 images, and so does `newInstance()` without parameters. A 300x400 request should decode to exactly that size from both a 720x1280 and a 480x640 source, with a 90 degree rotation covered as well. The 656-pixel source with a 512-pixel target should encode without throwing. Finally, a width of 0 and a quality of 101 should be rejected by `newInstance`, and a recreated fragment should keep its chosen size.

@@ -3,7 +3,8 @@
  * captured images as Base64 JPEG strings. Analysis frames are throttled, mapped onto the overlay's
  * oval, checked for size, position, head angle, closed eyes and smiling, then kept in a five-frame
  * window until the face holds steady. Capture runs first for Direction2.IN, then for
- * Direction2.OUT. After the OUT capture, every captured bitmap is rotated, cropped to 600x800 and
+ * Direction2.OUT. After the OUT capture, every captured bitmap is rotated, cropped to the output
+ * size (600x800 unless newInstance was given another one) and
  * encoded, then passed to both the result callback and the view model. The state shared across
  * frames is the faceRects/frameBitmaps window, capturedBitmaps, scanState and elapsedTimes. Setup
  * needs onCreateView first (binding and executor), then onViewCreated (camera, styling, FaceSDK
@@ -59,7 +60,8 @@
 import vn.ai.trueid.sdk.face.present.presentation.widgets.OverlayView
 
 /**
- * Registers itself on the overlay view as its OverlayCallback in onCreateView.
+ * Registers itself on the overlay view as its OverlayCallback in onCreateView. The no-argument
+ * constructor gives 600x800 JPEG images at quality 100; use newInstance to choose other values.
  */
 class LivenessFragment : Fragment(R.layout.trueid_facesdk_fragment_camerax), OverlayCallback {
     /**
@@ -330,36 +332,9 @@
                     // encoded and submitted.
                     binding.btnBack.visibility = View.GONE
 
-                    // Xoay, cắt về 600x800 và mã hoá Base64 từng ảnh đã chụp
+                    // Xoay, cắt về kích thước đầu ra và mã hoá Base64 từng ảnh đã chụp
                     val images = Direction2.values().mapNotNull { direction ->
-                        capturedBitmaps[direction]?.let { captured ->
-                            var source = captured
-                            if (imageRotation != 0) {
-                                val matrix = Matrix()
-                                matrix.postRotate(imageRotation.toFloat())
-                                source = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                            }
-                            // Scale-to-cover: the larger ratio makes both sides at least 600x800,
-                            // and the excess is cropped evenly. For example, 720x1280 gives
-                            // max(0.833, 0.625) = 0.833, which scales to 600x1066 and crops from y
-                            // = 133. A 480x640 source scales 1.25 to exactly 600x800 with zero
-                            // offset.
-                            val ratio = max(600f / source.width, 800f / source.height)
-                            val scaledWidth = (source.width * ratio).toInt()
-                            val scaledHeight = (source.height * ratio).toInt()
-                            val cropped = Bitmap.createBitmap(
-                                Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true),
-                                (scaledWidth - 600) / 2,
-                                (scaledHeight - 800) / 2,
-                                600,
-                                800
-                            )
-                            val stream = ByteArrayOutputStream()
-                            // JPEG at quality 100, and NO_WRAP keeps each Base64 string free of
-                            // line breaks.
-                            cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-                        }
+                        capturedBitmaps[direction]?.let { captured -> encodeCapture(captured) }
                     }.toCollection(ArrayList())
                     submitFrames(images)
                 }
@@ -377,6 +352,40 @@
     private fun onDetectionFailed(proxy: ImageProxy, e: Exception) {
         "Lỗi nhận diện: ${e.message}"
         proxy.close()
+    }
+
+    /**
+     * Rotates one capture by imageRotation, crops it to imageWidth x imageHeight and returns it as
+     * a Base64 JPEG string.
+     */
+    private fun encodeCapture(captured: Bitmap): String {
+        val targetWidth = imageWidth
+        val targetHeight = imageHeight
+        var source = captured
+        if (imageRotation != 0) {
+            val matrix = Matrix()
+            matrix.postRotate(imageRotation.toFloat())
+            source = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+        // Scale-to-cover: the larger ratio makes both sides reach the target, and the excess is
+        // cropped evenly. For example, 720x1280 to 600x800 gives max(0.833, 0.625) = 0.833, which
+        // scales to 600x1066 and crops from y = 133.
+        val ratio = max(targetWidth.toFloat() / source.width, targetHeight.toFloat() / source.height)
+        // The float product can fall just below the target and truncate one pixel short, which
+        // createBitmap would reject.
+        val scaledWidth = (source.width * ratio).toInt().coerceAtLeast(targetWidth)
+        val scaledHeight = (source.height * ratio).toInt().coerceAtLeast(targetHeight)
+        val cropped = Bitmap.createBitmap(
+            Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true),
+            (scaledWidth - targetWidth) / 2,
+            (scaledHeight - targetHeight) / 2,
+            targetWidth,
+            targetHeight
+        )
+        val stream = ByteArrayOutputStream()
+        // NO_WRAP keeps each Base64 string free of line breaks.
+        cropped.compress(Bitmap.CompressFormat.JPEG, imageQuality, stream)
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
 
     /**
@@ -768,6 +777,16 @@
     private lateinit var analysisExecutor: ExecutorService
     private var imageRotation: Int = 0
     /**
+     * Output settings read from the fragment arguments, so they survive recreation; without
+     * arguments the defaults apply.
+     */
+    private val imageWidth: Int
+        get() = arguments?.getInt(argImageWidth, defaultImageWidth) ?: defaultImageWidth
+    private val imageHeight: Int
+        get() = arguments?.getInt(argImageHeight, defaultImageHeight) ?: defaultImageHeight
+    private val imageQuality: Int
+        get() = arguments?.getInt(argImageQuality, defaultImageQuality) ?: defaultImageQuality
+    /**
      * Set from config in onViewCreated and read by updateColorButton.
      */
     private var primaryColor: String? = null
@@ -932,5 +951,30 @@
 
     companion object {
         const val defaultIndex = 0
+        const val defaultImageWidth = 600
+        const val defaultImageHeight = 800
+        const val defaultImageQuality = 100
+        private const val argImageWidth = "liveness_image_width"
+        private const val argImageHeight = "liveness_image_height"
+        private const val argImageQuality = "liveness_image_quality"
+
+        /**
+         * Creates the fragment with a chosen output size in pixels and JPEG quality (0 to 100).
+         * A size above the analysed camera frame is scaled up and adds no detail. Throws
+         * IllegalArgumentException for a side below 1 or a quality out of range.
+         */
+        fun newInstance(
+            imageWidth: Int = defaultImageWidth,
+            imageHeight: Int = defaultImageHeight,
+            imageQuality: Int = defaultImageQuality
+        ): LivenessFragment {
+            require(imageWidth > 0 && imageHeight > 0) { "Invalid image size: ${imageWidth}x$imageHeight" }
+            require(imageQuality in 0..100) { "Invalid image quality: $imageQuality" }
+            val args = Bundle()
+            args.putInt(argImageWidth, imageWidth)
+            args.putInt(argImageHeight, imageHeight)
+            args.putInt(argImageQuality, imageQuality)
+            return LivenessFragment().apply { arguments = args }
+        }
     }
 }
